In the master file operations dialog, the only key the file table's own key handling responds to is Enter, which opens the editor. The table shows 15 rows at a time, so finding one file in a long list means scrolling and reading.

Typing the first characters of a value should take the user to the next file whose entry in the currently sorted column starts with them, ignoring case and wrapping past the end. A pause should start a new search. The header's hint page, blank today, should explain sorting and this search. Enter must keep opening the editor.

The table's key listener overrides only `keyPressed`, and the only thing it tests for is `VK_ENTER`, in which case it calls `doEditAction`. Any other key falls through that method with no effect. The listener extends `KeyAdapter`, whose `keyTyped` is empty, so printable characters have nowhere to go. The scroll pane is sized for `TABLE_HEIGHT_ROWS`, which is 15, so once the list is longer than that the user has to scroll and read to find a file.

What the dialog already has is a sort, and `tableSortColumn` remembers which column it used last. That is the natural column to search. Someone who has just ordered the list by title is thinking in titles, and matches in a sorted column sit next to each other. It also spares me a separate control for choosing where to look, and the (a) or (d) marker in the header tells the user which column is active.

I consider a filter field that hides the rows that do not match, and decide against it. The comment above `doEditAction` says the selected table row is used directly as the list index. Hiding rows would break that equality, and every place that turns a selected row into a file would need a translation step. Moving the selection leaves the rows and their order alone, so that assumption stays true.

The search keeps a short piece of text and the time of the last typed character. If more than `TYPE_AHEAD_PAUSE`, 1000 milliseconds, passes between two characters, the text starts over; otherwise the new character is appended. I take the time from the key event itself and not from a timer, so there is nothing to start, stop or clean up when the dialog closes.

Where the scan begins matters. For the first character I start at the row after the selected one, so typing the same letter again after a pause steps on to the next match. For later characters I start at the selected row itself, because the row already reached may still fit the longer text, and jumping off it would be wrong. In both cases the index wraps with a modulo over the row count, so every row is tried once, and the current row comes last in the first case.

Take four files sorted by title: "Clinical overview", "Cover letter", "Stability data" and "Study report", with row 0 selected. Typing "stu" quickly does nothing under the present lines, and the selection stays on row 0. With the new ones, "s" starts at row 1 and lands on row 2, "st" starts at row 2 and stays there, and "stu" fails on row 2 and moves to row 3.

Now suppose row 3 is selected and, after a pause, the user types "c". The start row is 4, which wraps to 0, and "Clinical overview" is selected. Another "c" after a second pause starts at row 1 and selects "Cover letter". If that second "c" comes within the second instead, the text becomes "cc", nothing starts with it, and the selection stays where it is. I accept that: multi-character prefixes are worth more here than fast cycling on one letter, above all for columns where many values begin alike.

I compare with `regionMatches` and its ignore-case flag, against the value the table model returns for the cell, converted to text. That way the user types what is on screen, and columns such as size or date work as well if their values are not strings. A null value simply never matches. The scan is linear and does not rely on the order, which is the safe choice: a binary search would have to agree with the list's own comparison rules, and an edited item may well no longer sit where the sort would put it.

The comment on `tableSortColumn` calls it a view column, and a `JTable` normally lets users drag columns around. The number is also a position in `columnNames`, which is probably how the sort picks its key, so I pass it to the model as a column index. That keeps the search on the data the list is ordered by. To scroll, I convert it back with `convertColumnIndexToView`, so the right cell is brought into view even after a drag.

Selecting a row and scrolling to it already happens in `doDeleteAction`, which always uses view column 0. For the search that would be a nuisance: with the list sorted by a column far to the right, each hit would pull the table back to the left edge and hide the very text being matched. I move those three calls into `showTableRow`, which takes the column as a parameter. The delete path passes 0 and so behaves exactly as before, while the search passes the sorted column.

The typed text has to be forgotten in two more situations. After a sort, characters aimed at the old column make no sense in the new one, so `performTableSort` clears the text as it records the column. Control characters such as Backspace or Escape also arrive in `keyTyped`; they clear it too, which gives a quick way out after a typing mistake. Characters typed with Ctrl, Alt or Meta held are ignored so that shortcuts do not move the selection. The cost is that a character needing AltGr may not take part on keyboards that report it as Ctrl plus Alt.

An empty list needs no special branch: the loop runs zero times, so the modulo by the row count is never evaluated. With no row selected, `getSelectedRow` gives -1, and I raise that to 0 whatever the length of the text. The guard on a negative `tableSortColumn` covers the state before the first sort, which its comment describes.

Users also have to learn that this exists. `getHint` builds an HTML page with list styles and then closes the body without putting anything in it, so there is an obvious home for the explanation. I fill it with a short list covering the sort by header double-click, the search and the pause, using the `ul.circle` style already declared there. The comment saying the body has no content stops being true, so it changes as well. The main screen creates this dialog with itself and a file list and then calls `showAppDialog`; neither signature changes, so it is unaffected.

A test should pin down the scan with a small sorted list: a prefix reaching the right row, a later character keeping a row that still fits, wrapping past the end, a miss leaving the selection alone, and a new search beginning after more than 1000 milliseconds. Since the time comes from the event, synthetic key events with chosen timestamps can do that without sleeping. It should also check that Enter still opens the editor, and that deleting the last row still selects and shows the one before it.

@@ -86,6 +86,11 @@
    * Number of table rows the scroll pane's height is sized to show in MainPanel.
    */
   private static final int  TABLE_HEIGHT_ROWS = 15;
+  /**
+   * Longest pause, in milliseconds, after which a typed character still extends the current search
+   * text. After a longer pause the character starts a new search.
+   */
+  private static final int  TYPE_AHEAD_PAUSE = 1000;
 
   /**
    * Header texts, one per column. The plain text is restored when a column loses its sort marker,
@@ -113,9 +118,14 @@
   private IBF_Button          viewButton;
   /**
    * View column of the last sort, or -1 before the first sort. It decides whether the next sort
-   * swaps direction and which header must be reset.
+   * swaps direction, which header must be reset and which column a typed search looks in.
    */
   private int                 tableSortColumn;
+  /**
+   * Characters typed in the table for the current search, and the event time of the last one.
+   */
+  private String              typeAheadText = "";
+  private long                typeAheadTime;
 
   public IBF_DialogFileListCTD(IBF_MainOutlineScreen aAppFrame, IBF_FileList aFileList) {
     super(aAppFrame, DIALOG_TITLE);
@@ -315,6 +325,59 @@
 
     // Recorded last so the next call can compare against it and reset this column's header.
     tableSortColumn = aSortColumn;
+    // Text typed for the previous sort must not carry over into the newly sorted column.
+    typeAheadText = "";
+  }
+
+  /**
+   * Extends the search text with the typed character, or starts a new text after a pause, and
+   * selects the next row whose value in the sorted column starts with it. Case is ignored and the
+   * search wraps past the last row. Without a match the selection stays as it is.
+   */
+  private void doTypeAhead(char aTypedChar, long aTypedTime) {
+    int                 mRowCount;
+    int                 mStartRow;
+    int                 mRowIndex;
+    Object              mValue;
+
+    if (tableSortColumn < 0) {
+      return;
+    }
+
+    if ((aTypedTime - typeAheadTime) > TYPE_AHEAD_PAUSE) {
+      typeAheadText = "";
+    }
+    typeAheadText += aTypedChar;
+    typeAheadTime = aTypedTime;
+
+    // The first character looks beyond the selected row, so repeating it after a pause steps
+    // through the matches. Later characters may still fit the row already reached.
+    mRowCount = fileList.getCount();
+    mStartRow = tableList.getSelectedRow();
+    if (typeAheadText.length() == 1 || mStartRow < 0) {
+      mStartRow++;
+    }
+
+    for (int i = 0; i < mRowCount; i++) {
+      mRowIndex = (mStartRow + i) % mRowCount;
+      mValue = tableModelList.getValueAt(mRowIndex, tableSortColumn);
+      if (mValue != null &&
+          mValue.toString().regionMatches(true, 0, typeAheadText, 0, typeAheadText.length())) {
+        showTableRow(mRowIndex, tableList.convertColumnIndexToView(tableSortColumn));
+        return;
+      }
+    }
+  }
+
+  /**
+   * Selects the row and scrolls the table until its cell in the given view column is visible.
+   */
+  private void showTableRow(int aRowIndex, int aViewColumn) {
+    Rectangle           mCellRect;
+
+    tableList.setRowSelectionInterval(aRowIndex, aRowIndex);
+    mCellRect = tableList.getCellRect(aRowIndex, aViewColumn, true);
+    tableList.scrollRectToVisible(mCellRect);
   }
 
   /**
@@ -430,9 +493,7 @@
       tableModelList.fireTableRowsDeleted(mFileIndex, mFileIndex);
 
       if (fileList.getCount() > 0) {
-        tableList.setRowSelectionInterval(mNewRowPosition, mNewRowPosition);
-        Rectangle rect = tableList.getCellRect(mNewRowPosition, 0, true);
-        tableList.scrollRectToVisible(rect);
+        showTableRow(mNewRowPosition, 0);
       }
       // Re-run after the delete so an emptied list disables the controls and the count label
       // matches.
@@ -536,8 +597,8 @@
     }
 
     /**
-     * Returns an HTML page with list styles and a body font for the header's hint dialog. The body
-     * itself has no content.
+     * Returns the HTML page for the header's hint dialog. It explains how to sort the list and how
+     * to find a file by typing.
      */
     private String getHint() {
       String                      mHTML;
@@ -549,6 +610,13 @@
       mHTML += "ul.circle {list-style-type: circle}";
       mHTML += "</style></head>";
       mHTML += "<body style=\"font-family: arial, helvetica, sans-serif\">";
+      mHTML += "<ul class=\"circle\">";
+      mHTML += "<li>Double-click a column header to sort the list by that column. ";
+      mHTML += "Double-click it again to reverse the order.</li>";
+      mHTML += "<li>Type the first characters of a value in the sorted column to jump to the next ";
+      mHTML += "file that starts with them. Upper and lower case are treated alike.</li>";
+      mHTML += "<li>Pause for more than a second to start a new search.</li>";
+      mHTML += "</ul>";
       mHTML += "</body></html>";
       return mHTML;
     }
@@ -726,6 +794,23 @@
     doEditAction();
       }
     }
+
+    /**
+     * Printable characters search the sorted column. Control characters such as Backspace or
+     * Escape drop the text typed so far, and key combinations are ignored.
+     */
+    public void keyTyped(KeyEvent event) {
+      char mTypedChar = event.getKeyChar();
+
+      if (event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+        return;
+      }
+      if (Character.isISOControl(mTypedChar)) {
+        typeAheadText = "";
+      } else {
+        doTypeAhead(mTypedChar, event.getWhen());
+      }
+    }
   }
 
   /**
